The receipt detail tests only ever register a single pick. The expense tests store just 식대, and the customer tests untick one pick before registering, so only one customer is stored. Nothing checks that several picks from different branches of the expense tree, or from two customer searches, reach the server together. Nothing checks either that the customer picker shows both chips in pick order before a test changes them. I want cases that register several picks at once and check all of them in the stored receipt, because losing all but one pick is the mistake these pickers are most likely to make.

The expense tests here open the 비용항목 picker and tick 식대 one level down, then register. The strongest check they make is that ITEM18_REC equals the single-element array [{"ITEM18_NO":"I110","ITEM18_NM":"식대"}]. The customer tests share pickBusanThenTokyo, which runs two searches and taps 정과장 and then 다나카. One test then unticks 다나카 and asserts that BP_CUST_REC has size 1. The other never registers. So every registration in this class carries exactly one pick. A picker that kept only the last pick, or only the picks of the level or search that was confirmed last, would pass all of them.

The branch checkbox test shows that the expense picker can hold several picks at once. One click on 복리후생비's chk_select yields chips for 복리후생비, 식대, 경조사비 and 축의금. That test never registers, though, and it clears the branch again straight away. The untick test shows that a pick made one level down survives back at the root after only the result code is relayed with a null intent, so the pick state probably lives outside the individual activity. What is missing is the plain user path: tick a leaf on the second level, go into a sibling branch, tick a leaf on the third level, confirm back up, and register.

I'll add one expense case for that path. It opens the picker through openPickerOf("비용항목") and taps 복리후생비 at the root. On the second level it taps 식대, which ticks it, and then 경조사비. Tapping 경조사비 opens the third level, as the existing loop over {"경조사비", "축의금"} relies on. There it ticks 축의금. Each lower level is confirmed with tv_select, and its result code goes to the level that started it. Before confirming the root, the strip must hold exactly two chips, 식대 and 축의금. After button_send and settle(1500), the detail must be finishing and the stored ITEM18_NM values must be exactly those two. I check membership and size rather than order. The root's chip order for picks made on different levels is something I have not pinned down anywhere. Order is not what this case is about.

The confirm-and-relay step now appears four times across the class: twice inline today, and twice in the new case. I'll give it a small static helper, confirmLevel(parent, started, child). It clicks the child's tv_select and calls receiveResult on the parent with the child's result code and a null intent, exactly as the inline code does. I leave the existing inline copies alone. Rewriting working tests is not what this task is for, and their comments explain the relay where it happens.

For the customer side, the gap is a registration with both picks kept. The new case runs pickBusanThenTokyo, confirms with tv_title2_right as the untick test does, sends, and settles for 1500 ms. It then expects the BP_MAGR_NM values of BP_CUST_REC to be exactly 정과장 then 다나카. Here I do assert order. The picker builds its chips in pick order, and the chip test already relies on that: removing chip 0 removes 부산유통(정과장). The stored array is probably written from the same list. If it turns out not to be, that is worth knowing rather than hiding behind containsAll.

Both new cases read a list of names out of a stored receipt's array field. I'll add a static helper, storedNames(stored, field, key). It walks getAsJsonArray(field) and collects str(record, key) for each record, so a missing or null name comes back as "" rather than throwing. That keeps the assertions one line and makes a failure print the whole list. Take the receipt the existing customer test produces: BP_CUST_REC holds one record whose BP_MAGR_NM is 정과장, so storedNames(receipt, "BP_CUST_REC", "BP_MAGR_NM") gives [정과장]. For the new customer case it should give [정과장, 다나카], and for the new expense case ITEM18_NM gives two names, 식대 and 축의금 in some order.

I also want to sharpen pickBusanThenTokyo itself. Right now it taps the two contacts and returns without checking anything. Each caller then changes the picks before it looks at the chips: one unticks 다나카, the other taps the first chip. Neither ever sees both chips present. After the loop I'll assert that the strip ll_selected_cus shows 부산유통(정과장) then 동경상사(다나카). The first search's pick must survive the list changing to the second search, which the helper's comment already claims. The assertion agrees with both existing callers: unticking 다나카 leaves [부산유통(정과장)], and removing chip 0 leaves [동경상사(다나카)]. Because it runs before either change, it cannot disturb them.

Adding an assertion inside a shared helper does tighten those two existing tests, but only by checking a precondition they already depend on. If the first pick were dropped when the second search replaces the list, the chip test would now fail in the helper with a clear message, instead of failing later on a chip index.

For edge cases, the third level is opened from the child with getNextStartedActivityForResult(). I keep that intent, because receiveResult needs the very intent that was started. The second-level intent is kept the same way, as the existing tests do. The root's started intent is consumed once. The child's is consumed once, by the 경조사비 tap. The earlier 식대 tap ticks a leaf and probably starts nothing, so the next started-for-result is the third level.

The new expense case asserts that the detail is finishing before it reads the stored receipt. If registration failed, storedReceipt could return null, and the later get would throw a less helpful NullPointerException. The existing single-pick expense test makes the same check. The customer case does too, which is slightly stricter than the untick test, and it costs nothing.

The top comment names the helpers the tests use to find views. storedNames and confirmLevel do not find views, so I'll add one sentence there: storedNames reads names from a stored receipt's arrays, and confirmLevel does the lower-level confirm and relay. I'll also extend the one-line class summary to mention registering several picks. Without that, the summary would undersell what the class now covers.

No existing check is loosened. openFromTab and settle keep their signatures and behaviour, so the other test class that builds the detail from openFromTab and settles for 1500 ms is unaffected. The server data these cases read is what the existing tests already rely on: 정과장 under 부산, 다나카 under 동경, and 식대 and the 경조사비/축의금 branch under 복리후생비.

@@ -7,7 +7,9 @@
  * built from the intent the detail screen started, and its result goes back through receiveResult
  * because Robolectric only records started activities. The helpers withText, tap, itemRow,
  * rowTexts, tapRow, entries and chips find views by their shown text, so the tests do not depend
- * on row positions.
+ * on row positions. storedNames reads the names out of a stored receipt's record arrays, and
+ * confirmLevel confirms a lower level of the expense picker and relays its result code upward, so
+ * several picks can be registered and checked together.
  */
 package com.obdezo.bizcard;
 
@@ -52,7 +54,7 @@
 
 import server.BizServer;
 
-/** The receipt detail job: open a card use, pick its usage kind and items, register, update, delete; the pickers' search. */
+/** The receipt detail job: open a card use, pick its usage kind and items, register (one pick or several), update, delete; the pickers' search. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptDetailTest {
     /**
@@ -426,6 +428,19 @@
         return root;
     }
 
+    /** Confirms a lower level of the expense picker and relays only its result code to the level that started it. */
+    private static void confirmLevel(ExpenseInquiryActivity parent, Intent started, ExpenseInquiryActivity child) {
+        child.findViewById(R.id.tv_select).performClick();
+        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), null);
+    }
+
+    /** The key of each record in a stored receipt's array field, in stored order; "" where a record has none. */
+    static List<String> storedNames(JsonObject stored, String field, String key) {
+        List<String> out = new ArrayList<>();
+        for (com.google.gson.JsonElement e : stored.getAsJsonArray(field)) out.add(str(e.getAsJsonObject(), key));
+        return out;
+    }
+
     /** Opens the detail of tx(0) into its editable layout with 식대 and 저녁 chosen, then the picker of the named item. */
     private ReceiptDetailActivity openPickerOf(String item) throws InterruptedException {
         // Its item rows appear only after the kind and the required first item are chosen, so
@@ -495,6 +510,38 @@
         assertEquals(Arrays.asList(), chips(strip));
     }
 
+    @Test
+    public void expensePicksFromTwoBranchesAreRegisteredTogether() throws Exception {
+        ReceiptDetailActivity detail = openPickerOf("비용항목");
+        ExpenseInquiryActivity root = expensePicker(detail);
+        ListView rows = root.findViewById(R.id.lv_item);
+        tapRow(rows, R.id.tv_item_name, "복리후생비");
+        Intent started = shadowOf(root).getNextStartedActivityForResult().intent;
+        ExpenseInquiryActivity child = LoginFlowTest.open(ExpenseInquiryActivity.class, started);
+        ListView subRows = child.findViewById(R.id.lv_item);
+        // A leaf ticked on the second level, then a sibling branch opened one level further.
+        tapRow(subRows, R.id.tv_item_name, "식대");
+        tapRow(subRows, R.id.tv_item_name, "경조사비");
+        Intent thirdStarted = shadowOf(child).getNextStartedActivityForResult().intent;
+        ExpenseInquiryActivity third = LoginFlowTest.open(ExpenseInquiryActivity.class, thirdStarted);
+        tapRow(third.findViewById(R.id.lv_item), R.id.tv_item_name, "축의금");
+        confirmLevel(child, thirdStarted, third);
+        confirmLevel(root, started, child);
+        // Both leaves reach the first level as chips, and nothing else does.
+        List<String> picked = chips(root.findViewById(R.id.ll_select_item));
+        assertEquals(picked.toString(), 2, picked.size());
+        assertTrue(picked.containsAll(Arrays.asList("식대", "축의금")));
+        root.findViewById(R.id.tv_select).performClick();
+        detail.findViewById(R.id.button_send).performClick();
+        settle(1500);
+
+        assertTrue(detail.isFinishing());
+        // Both picks are stored, one record each.
+        List<String> names = storedNames(storedReceipt(tx(0)), "ITEM18_REC", "ITEM18_NM");
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("식대", "축의금")));
+    }
+
     /** Opens the detail's customer picker, searches 부산 and picks 정과장, then searches 동경 and picks 다나카. */
     private AddCustomerActivity pickBusanThenTokyo(ReceiptDetailActivity detail) throws InterruptedException {
         // The customer picker the detail's customer row started.
@@ -508,6 +555,8 @@
             settle(1000);
             tapRow(picker.findViewById(R.id.exp_list), R.id.tv_emp_name, pick[1]);
         }
+        // Both picks are chips, in the order they were made, before any test changes them.
+        assertEquals(Arrays.asList("부산유통(정과장)", "동경상사(다나카)"), chips(picker.findViewById(R.id.ll_selected_cus)));
         return picker;
     }
 
@@ -546,6 +595,19 @@
     }
 
     @Test
+    public void customerPicksOfTwoSearchesAreRegisteredTogether() throws Exception {
+        ReceiptDetailActivity detail = openPickerOf("거래처");
+        AddCustomerActivity picker = pickBusanThenTokyo(detail);
+        picker.findViewById(R.id.tv_title2_right).performClick();     // 완료
+        detail.findViewById(R.id.button_send).performClick();
+        settle(1500);
+
+        assertTrue(detail.isFinishing());
+        // Each search's pick is stored, in the order the picks were made.
+        assertEquals(Arrays.asList("정과장", "다나카"), storedNames(storedReceipt(tx(0)), "BP_CUST_REC", "BP_MAGR_NM"));
+    }
+
+    @Test
     public void aRefusedDetailLookupClosesTheScreen() throws Exception {
         // A deep copy of tx(0), so changing its card number leaves the server's row untouched.
         JsonObject kims = server.data().getAsJsonArray("transactions").get(0).getAsJsonObject().deepCopy();
